MultiRoleCallback lets a call meant for one role do damage on an instance set up for another. setKeySize overwrites whatever primary holds, getMap returns secondary if it happens to be a map, the kind 4 result methods queue the session work before finding that the delegate is unusable, and onSuccess gives the listener the ad before finding that the bridge is wrong. In the key, map, result and mediation methods, a collaborator of the wrong type should be refused before anything happens, with an IllegalStateException naming the method, kind and types. Correct use and null handling stay unchanged.

One class plays several roles here, and the only things separating them are kind and what primary and secondary contain. Both fields are plain Object, and the constructor taking a kind and two objects stores its arguments without looking at them. Every method then trusts that it was called on the right sort of instance. When that trust is misplaced, a cast usually fails, but in several methods something has already happened by then, and in two cases nothing fails at all.

The clearest case is setKeySize. After validating the number it assigns it to primary and never asks what was there before. On an instance of kind 9, whose primary is a HashMap, setKeySize(16) returns normally and the map is gone, replaced by the Integer 16. If no snapshot has been built, the next getMap then fails casting an Integer to Map, far from the call that caused it. With the new lines the same call throws IllegalStateException with the text "setKeySize does not apply to kind 9: needs java.lang.Integer but holds java.util.HashMap", and the map is untouched.

getMap has the opposite flaw. It looks at secondary first and returns it when it is a non-null Map, so primary is never consulted. Take an instance built with kind 5, a String as primary and a mutable map as secondary: today getMap returns that very map, neither copied nor unmodifiable, as though it were the snapshot. With the new lines primary is examined first, a String is not a Map, and the call is refused with a message that mentions kind 5.

The kind 4 branches of zzb and zza go wrong in their ordering. Both put a CallbackRunnable on the callback executor and only afterwards cast primary to ResultCallback. If primary is something else, the session work is already queued when the ClassCastException appears, so half of the operation goes ahead. Resolving both collaborators before touching the executor makes it all or nothing with respect to their types.

onSuccess has the same shape on the mediation side. It wraps the ad, passes it to the listener, and only then casts secondary to AdapterListenerBridge. A wrong bridge therefore leaves the listener holding an ad for which the adapter never receives a callback. I want the bridge resolved before the listener hears about the ad.

The shared answer is one private helper that takes the stored object, the type wanted and the method name, and either returns the object as that type or throws. It tests the actual type and does not compare kind with a table of numbers. The constructors accept any kind, and several branches serve as the default for every number but one, so a table would have to guess which numbers belong to which role. I know of one caller, the playback listener, that passes kind 11 with itself and a player, and a strict list in the constructor could easily break such use. The type is what the method really depends on.

Validating in the constructor is the other obvious route, and I decide against it for the same reason: it would need the full mapping from kind to types, and it would not stop setKeySize being called on a perfectly well-formed map instance. The mismatch lies between a method and an instance, so the method is the place to detect it. I do add a comment to the general constructor saying that it stores its arguments as given and where the checks happen.

Null needs care. In the key builder, a null primary is how a size that has not been set is represented, and in the map role a null secondary means the snapshot has not been built. The helper therefore lets null through. buildParameters still answers a missing size with "Key size is not set", and getMap still builds its copy on the first call. A null delegate in kind 4 still ends in a NullPointerException after the runnable is queued, as it does now; that is a different question from a role mix-up and I leave it alone.

Order of complaints matters too. setKeySize(24) on any instance throws InvalidAlgorithmParameterException today, and I keep the size test ahead of the type test so that this stays true even on the wrong kind of instance. In buildParameters the size is still resolved and tested for null before the variant is looked at, so a half-configured builder gives the same message as before.

In the descriptor branch of zzb, secondary matters only when parcelRequestInfoEnabled is on. Checking it up front would refuse an instance that works today with the flag off, so the RequestInfo check stays inside that branch, as a statement that is evaluated before the remote call goes out. Likewise, in onSuccess the bridge is checked only when there is an ad to deliver; a null ad is still reported to the listener as "Adapter returned null." whatever secondary holds.

buildParameters, onFailure(AdError) and the descriptor branches of the result methods do no harm before their casts fail. I still route them through the helper, because they belong to the roles I am tightening, and it would be odd for setKeySize to explain a mix-up while buildParameters on the same instance gives a bare cast error. The checks sit outside or pass straight through the existing RemoteException handlers, which do not catch an unchecked exception, so a mix-up is never logged as a service failure.

Callers can notice three things. Misuse that used to surface as ClassCastException from the stored collaborators becomes IllegalStateException, so any code catching the former would have to be checked, though I think that is unlikely to exist. setKeySize and getMap now throw in cases where they used to return. And with an unusable kind 4 delegate the session runnable no longer runs. That last one is deliberate: the result cannot reach its delegate, and I would rather the call fail whole than half complete. Casts of method arguments, such as the LoadResult in zzb, keep their present exception.

For correctly built instances the sequence of outside effects does not move. Kind 4 still queues the runnable and then calls the delegate, and onSuccess still hands over the ad and then returns the callback, even when the remote call fails. getMap is still synchronized and still hands back the same unmodifiable object on later calls.

Tests should pin the refusals together with the absence of side effects. setKeySize(16) on a kind 9 instance throws, and getMap afterwards still works; getMap with a non-map primary and a map secondary throws; kind 4 with a wrong delegate queues nothing for either zzb or zza; onSuccess with a wrong bridge never calls setInterscrollerAd. Beside those I want the unchanged paths covered: setKeySize(24) on the wrong kind still gives the size error, a null ad with a wrong bridge is still reported, and a fresh builder set to 32 still builds.

@@ -58,6 +58,10 @@
         this.secondary =KeyVariant.DEFAULT;
     }
 
+    /**
+     * Stores the collaborators as given, without checking their types against kind. The key, map,
+     * result and mediation methods check them with requireRole before acting on them.
+     */
     public MultiRoleCallback(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -91,34 +95,66 @@
         this.primary = new HashMap<>();
     }
 
+    /**
+     * Returns the collaborator as the type the calling method needs. A collaborator of any other
+     * type means the instance plays a different role, so the call is refused with an
+     * IllegalStateException naming the method, the kind and both types. Null passes through,
+     * because a key size not yet set and a map snapshot not yet built are both null.
+     */
+    private <T> T requireRole(Object collaborator, Class<T> type, String method) {
+        if (collaborator != null && !type.isInstance(collaborator)) {
+            throw new IllegalStateException(String.format(
+                    "%s does not apply to kind %d: needs %s but holds %s",
+                    method,
+                    Integer.valueOf(kind),
+                    type.getName(),
+                    collaborator.getClass().getName()));
+        }
+        return type.cast(collaborator);
+    }
+
 	/**
 	 * The first call copies primary into an unmodifiable snapshot cached in secondary, and later
 	 * calls return that same snapshot, so entries added to primary afterwards are not seen.
 	 * Synchronization stops two first calls from building two snapshots.
+	 *
+	 * <p>This is the map role, kind 9. Primary is checked before secondary is returned, because
+	 * another role may keep an unrelated map in secondary.
 	 */
 	public final synchronized Map getMap() {
-		if ((Map) secondary == null) {
-			Map configMap = (Map) primary;
+		Map configMap = requireRole(primary, Map.class, "getMap");
+		Map snapshot = requireRole(secondary, Map.class, "getMap");
+		if (snapshot == null) {
 			HashMap map = new HashMap(configMap);
-			secondary=Collections.unmodifiableMap(map);
+			snapshot = Collections.unmodifiableMap(map);
+			secondary = snapshot;
 		}
-		return (Map) secondary;
+		return snapshot;
 	}
 	/**
 	 * Only 16 or 32 pass. A size of 24, for example, throws InvalidAlgorithmParameterException and
-	 * leaves any earlier size in place.
+	 * leaves any earlier size in place. A valid size is stored only if the instance is a key
+	 * builder, so that it cannot overwrite the collaborator of another role.
 	 */
 	public final void setKeySize(int keySize) throws GeneralSecurityException {
 		if (keySize !=16 && keySize !=32) {
 			throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are"+" supported",Integer.valueOf(keySize)));
 		}
+		requireRole(primary, Integer.class, "setKeySize");
+		requireRole(secondary, KeyVariant.class, "setKeySize");
 		primary =keySize;
-	}public final AesKeyParameters buildParameters() throws GeneralSecurityException {
-		Integer num=(Integer) primary;
+	}
+
+	/**
+	 * A missing size or variant throws GeneralSecurityException; a collaborator of another role
+	 * throws IllegalStateException.
+	 */
+	public final AesKeyParameters buildParameters() throws GeneralSecurityException {
+		Integer num = requireRole(primary, Integer.class, "buildParameters");
 		if (num == null) {
 			throw new GeneralSecurityException("Key size is not set");
 		}
-		KeyVariant v=(KeyVariant) secondary;
+		KeyVariant v = requireRole(secondary, KeyVariant.class, "buildParameters");
 		if (v == null) {
 			throw new GeneralSecurityException("Variant is not set");
 		}
@@ -143,25 +179,31 @@
      * Kind 4 queues a CallbackRunnable for the session on the callback executor, then passes the
      * result to the delegate. Every other kind treats the value as a file descriptor: with the
      * flag on it calls onSuccessWithInfo with the RequestInfo in secondary, otherwise onSuccess.
+     *
+     * <p>Kind 4 checks both collaborators before queueing, so a wrong delegate leaves no session
+     * work behind. The type of the RequestInfo matters, and is checked, only with the flag on.
      */
     @Override
     public final void zzb(Object obj) {
 
         switch (kind) {
             case 4:
-                WebViewSession session = (WebViewSession) secondary;
+                WebViewSession session = requireRole(secondary, WebViewSession.class, "zzb");
+                ResultCallback delegate = requireRole(primary, ResultCallback.class, "zzb");
                 LoadResult result = (LoadResult) obj;
                 AdExecutors.callbackExecutor.execute(new CallbackRunnable(4, session));
-                ((ResultCallback) primary).zzb(result);
+                delegate.zzb(result);
                 break;
             default: {
 				ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
+				ParcelResultCallback callback = requireRole(primary, ParcelResultCallback.class, "zzb");
 				try {
 					BooleanFlag flag = Flags.parcelRequestInfoEnabled;
 					if (((Boolean) zzba.zzc().get(flag)).booleanValue()) {
-						((ParcelResultCallback) primary).onSuccessWithInfo(parcelFileDescriptor, (RequestInfo) secondary);
+						RequestInfo info = requireRole(secondary, RequestInfo.class, "zzb");
+						callback.onSuccessWithInfo(parcelFileDescriptor, info);
 					} else {
-						((ParcelResultCallback) primary).onSuccess(parcelFileDescriptor);
+						callback.onSuccess(parcelFileDescriptor);
 					}
 				} catch (RemoteException e) {
 					zze.zzb("Service can't call client", e);
@@ -171,20 +213,23 @@
     }
     /**
      * Mirrors zzb: kind 4 queues the session runnable, then forwards the error. Other kinds
-     * convert the throwable with zzbb.zzb before calling onFailure on the remote callback.
+     * convert the throwable with zzbb.zzb before calling onFailure on the remote callback. As in
+     * zzb, the collaborators are checked before anything is queued or sent.
      */
     @Override
     public final void zza(Throwable th) {
 
         switch (kind) {
             case 4:
-                WebViewSession session = (WebViewSession) secondary;
+                WebViewSession session = requireRole(secondary, WebViewSession.class, "zza");
+                ResultCallback delegate = requireRole(primary, ResultCallback.class, "zza");
                 AdExecutors.callbackExecutor.execute(new CallbackRunnable(4, session));
-                ((ResultCallback) primary).zza(th);
+                delegate.zza(th);
                 break;
             default:
+                ParcelResultCallback callback = requireRole(primary, ParcelResultCallback.class, "zza");
                 try {
-                    ((ParcelResultCallback) primary).onFailure(zzbb.zzb(th));
+                    callback.onFailure(zzbb.zzb(th));
                 } catch (RemoteException e) {
                     zze.zzb("Service can't call client", e);
                 }
@@ -193,8 +238,10 @@
     }
     @Override
     public final void onFailure(AdError adError) {
+        MediationAdapterListener listener =
+                requireRole(this.primary, MediationAdapterListener.class, "onFailure");
         try {
-            ((MediationAdapterListener) this.primary).zzf(adError.zza());
+            listener.zzf(adError.zza());
         } catch (RemoteException e) {
             zzm.zzh("", e);
         }
@@ -204,26 +251,34 @@
      * A null ad reports "Adapter returned null." to the listener and returns null. Otherwise the
      * ad is wrapped in an InterscrollerAdStub for the listener, and a callback bound to the bridge
      * in secondary is returned even if that remote call failed.
+     *
+     * <p>The bridge is checked before the listener receives the ad, so the listener never holds
+     * an ad whose adapter gets no callback because of a wrong bridge. A null ad needs no bridge
+     * and is reported without that check.
      */
     @Override
     public final Object onSuccess(Object obj) {
         InterscrollerAdCallback callback;
         MediationInterscrollerAd mediationInterscrollerAd = (MediationInterscrollerAd) obj;
+        MediationAdapterListener listener =
+                requireRole(this.primary, MediationAdapterListener.class, "onSuccess");
         if (mediationInterscrollerAd == null) {
             zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
-                ((MediationAdapterListener) this.primary).zze("Adapter returned null.");
+                listener.zze("Adapter returned null.");
             } catch (RemoteException e) {
                 zzm.zzh("", e);
             }
             callback = null;
         } else {
+            AdapterListenerBridge bridge =
+                    requireRole(this.secondary, AdapterListenerBridge.class, "onSuccess");
             try {
-                ((MediationAdapterListener) this.primary).setInterscrollerAd(new InterscrollerAdStub(mediationInterscrollerAd));
+                listener.setInterscrollerAd(new InterscrollerAdStub(mediationInterscrollerAd));
             } catch (RemoteException e2) {
                 zzm.zzh("", e2);
             }
-            callback = new InterscrollerAdCallback((AdapterListenerBridge) this.secondary);
+            callback = new InterscrollerAdCallback(bridge);
         }
         return callback;
     }
